The system bar helpers overwrite the window's whole set of system UI visibility flags every time one of them runs, so they cannot be combined. Switching the status bar icons after going immersive brings the navigation bar back, and asking for dark icons quietly drops the "layout stable" flag that the transparent status bar set up, so content can jump as bars change. There is also no way to leave immersive mode again short of hard-coding flags at the call site. Each helper should change only the flags it owns, and callers need a matching way to exit immersive mode.

Today every helper that touches the decor view ends by calling setSystemUiVisibility with a fixed literal. applyImmersive writes 5638, setTransparentStatusBar writes 1280, and setLightStatusBar writes either 1280 or 9216. Because setSystemUiVisibility replaces the whole bit field, whichever helper runs last decides every flag, and anything an earlier helper or the activity itself set is thrown away.

Decoding the literals makes the damage concrete. 1280 is layout-fullscreen (1024) plus layout-stable (256). 5638 is immersive-sticky (4096), layout-fullscreen (1024), layout-hide-navigation (512), fullscreen (4) and hide-navigation (2). 9216 is the light-status-bar flag (8192) plus layout-fullscreen (1024) only, with no layout-stable. So requesting dark icons is not just "the same as 1280 plus the light flag", as the comment next to it suggests; it also silently clears layout-stable. A screen that called applyTransparentStatus and then setLightStatusBar(window, false) goes from 1280 to 9216, and the insets the content is laid out against can shift.

The second gap is immersive mode. applyImmersive is a one-way door. The route screen uses it, and anything that wants to show the bars again has to know the magic numbers and write them itself, which brings the same overwrite problem back at the call site.

The fix I want is for each helper to add the flags it is responsible for, clear only the flags it must clear, and leave every other bit alone. I will give the bits names as private constants at the top of the class, with the same numeric values the literals already encode, plus two composites, one for the immersive set and one for the bits to clear on exit, and route every decor view write through a small private helper that reads getSystemUiVisibility, masks out the bits to clear, ORs in the bits to add and writes the result back. I deliberately keep numeric values rather than switching to the framework's named constants, because the file already works with raw numbers and several of those constants are deprecated on newer API levels; the names live in the helper instead.

An alternative the code itself suggests is to keep the literals and just add more of them, for example changing 9216 to 9472 so layout-stable survives. That fixes the one inconsistency but not the underlying problem: the immersive flags would still be wiped by a later icon change. Merging is the only approach that lets applyImmersive, applyTransparentStatus and setLightStatusBar be used in any order.

With the helper in place, applyImmersive adds the immersive composite and clears nothing, so a light-status-bar choice made earlier stays. setTransparentStatusBar still sets the status bar colour to 0 and adds layout-fullscreen and layout-stable; the API 19 translucent fallback with setFlags is untouched, since window flags are already merged by setFlags' mask argument. setLightStatusBar keeps its contract that true means light icons: for true it adds the two layout flags and clears the light-status-bar bit, for false it adds the two layout flags together with the light-status-bar bit. Always adding the layout flags preserves what the old values guaranteed, since both 1280 and 9216 included layout-fullscreen, and now both branches also keep layout-stable.

For leaving immersive mode I add a public method next to applyImmersive that clears immersive-sticky, fullscreen, hide-navigation and layout-hide-navigation, and returns this so it chains like applyImmersive and applyTransparentStatus. It intentionally keeps layout-fullscreen: most screens in this app draw behind a transparent status bar, and dropping that bit on exit would pull their content down under a bar they expect to overlay. It also leaves the display cutout mode alone, because applyTransparentStatus sets the same short-edges mode and undoing it would surprise those screens. Like setLayoutInDisplayCutout and setTransparentStatusBar, it does no null check on the window.

Working through examples: starting from 0, applyImmersive gives 5638 under both the old and new code. If setLightStatusBar(window, false) follows, the old code writes 9216 and the navigation bar reappears; the new code computes 5638 | 256 | 1024 | 8192, which is 14086, so the bars stay hidden and dark icons are requested. Calling the new exit method on 5638 clears the mask 4096 | 512 | 4 | 2, which is 4614, and leaves 1024, exactly layout-fullscreen.

A second example is the ordinary transparent screen: applyTransparentStatus gives 1280 as before. A following setLightStatusBar(window, false) used to give 9216; it now gives 9472, keeping layout-stable. Switching back with true used to give 1280 and still gives 1280, since only the light bit is cleared.

Callers that only ever call one helper on a fresh window see identical flags, because merging into 0 is the same as writing the constant; that covers the simple applyTransparentStatus and setTransparentStatusBar screens. What changes is behaviour when flags were already set, either by an earlier helper or by the activity theme or code: those bits now persist where they used to be erased. That is the point of the task, but it means an activity that relied on setTransparentStatusBar to strip, say, a lingering fullscreen flag would now keep it. I think that is unlikely to be intended anywhere, but it is worth a look at the immersive route screen when it navigates away.

The comments next to the old literals have to be rewritten, because "9216 adds the light-status-bar flag" would no longer describe anything and the "layout fullscreen + layout stable" note now belongs to the constants being added rather than a literal. The constants are compile-time constants, so their position after the static instance field does not matter for initialisation order.

A test should pin down the merging: with a decor view preset to 5638, setLightStatusBar(window, false) must yield 14086 and setLightStatusBar(window, true) must yield 5894; from 1280, setLightStatusBar(window, false) must yield 9472; and the exit method on 5638 must yield 1024 and on 14086 must yield 9472. It should also check that applyImmersive on a zero view still produces exactly 5638, so the single-call path is unchanged.

@@ -20,6 +20,22 @@
 
     public static final SystemBarHelper instance = new SystemBarHelper();
 
+    // system UI visibility bits used by the helpers below
+    private static final int FLAG_HIDE_NAVIGATION = 2;
+    private static final int FLAG_FULLSCREEN = 4;
+    private static final int FLAG_LAYOUT_STABLE = 256;
+    private static final int FLAG_LAYOUT_HIDE_NAVIGATION = 512;
+    private static final int FLAG_LAYOUT_FULLSCREEN = 1024;
+    private static final int FLAG_IMMERSIVE_STICKY = 4096;
+    private static final int FLAG_LIGHT_STATUS_BAR = 8192;
+
+    // sticky immersive fullscreen with hidden navigation bar (5638)
+    private static final int IMMERSIVE_FLAGS = FLAG_IMMERSIVE_STICKY | FLAG_LAYOUT_FULLSCREEN
+            | FLAG_LAYOUT_HIDE_NAVIGATION | FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION;
+
+    // everything immersive mode adds except the layout-fullscreen bit shared with transparent status bars
+    private static final int IMMERSIVE_EXIT_FLAGS = IMMERSIVE_FLAGS & ~FLAG_LAYOUT_FULLSCREEN;
+
     public final void setLayoutInDisplayCutout(Window window) {
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -33,9 +49,20 @@
         Intrinsics.checkNotNullParameter(window, XorCipher.decode(new byte[]{}, 5));
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, XorCipher.decode(new byte[]{}, 138));
-        // sticky immersive fullscreen with hidden navigation bar
-        decorView.setSystemUiVisibility(5638);
+        // sticky immersive fullscreen with hidden navigation bar; other flags are kept
+        updateSystemUiVisibility(decorView, IMMERSIVE_FLAGS, 0);
         setLayoutInDisplayCutout(window);
+        return this;
+    }
+
+    /**
+     * Leaves immersive mode entered through {@link #applyImmersive(Window)} and shows the
+     * status and navigation bars again. Content stays laid out behind the status bar and
+     * all other system UI flags are left untouched.
+     */
+    public final SystemBarHelper exitImmersive(Window window) {
+        View decorView = window.getDecorView();
+        updateSystemUiVisibility(decorView, 0, IMMERSIVE_EXIT_FLAGS);
         return this;
     }
 
@@ -84,8 +111,8 @@
             window.setStatusBarColor(0);
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, XorCipher.decode(new byte[]{}, 93));
-            // layout fullscreen + layout stable
-            decorView.setSystemUiVisibility(1280);
+            // add layout fullscreen + layout stable, keeping any other flags
+            updateSystemUiVisibility(decorView, FLAG_LAYOUT_FULLSCREEN | FLAG_LAYOUT_STABLE, 0);
         } else if (Build.VERSION.SDK_INT >= 19) {
             // translucent status bar
             window.setFlags(67108864, 67108864);
@@ -104,8 +131,21 @@
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, XorCipher.decode(new byte[]{}, 39));
-            // 9216 adds the light-status-bar flag, which switches to dark icons
-            decorView.setSystemUiVisibility(lightIcons ? 1280 : 9216);
+            // keep the content laid out behind the status bar and toggle only the
+            // light-status-bar flag: set means dark icons, cleared means light icons
+            if (lightIcons) {
+                updateSystemUiVisibility(decorView, FLAG_LAYOUT_FULLSCREEN | FLAG_LAYOUT_STABLE, FLAG_LIGHT_STATUS_BAR);
+            } else {
+                updateSystemUiVisibility(decorView, FLAG_LAYOUT_FULLSCREEN | FLAG_LAYOUT_STABLE | FLAG_LIGHT_STATUS_BAR, 0);
+            }
+        }
+    }
+
+    private void updateSystemUiVisibility(View decorView, int addFlags, int clearFlags) {
+        int flags = decorView.getSystemUiVisibility();
+        int updated = (flags & ~clearFlags) | addFlags;
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 }
